Project names typed by players are only recognised when every separator is exactly one space, hyphen or underscore. "grand  market" with a doubled space, "harbour\tnetwork" with a tab, "university" pasted with a non-breaking space, or "- market -" all come back as unknown, so the command fails with a confusing message. Parsing should treat any run of whitespace (including Unicode spaces), hyphens and underscores as a single word break, and should ignore such separators at either end. Everything parse already accepts, including the short and British spellings, must keep resolving as it does now.

Today parse trims the input, upper-cases it with Locale.ROOT and then swaps each hyphen and each space one for one into an underscore. That per-character replacement is the weak spot. The enum constant names have exactly one underscore between words, so the normalised text only matches when the player typed exactly one separator character between words. Anything else leaves a doubled underscore or an unexpected character in the string, and valueOf rejects it.

Two concrete inputs show the problem. "grand  market" with two spaces trims to itself, upper-cases to "GRAND  MARKET" and becomes "GRAND__MARKET" after the replacements. That is not a constant, valueOf throws IllegalArgumentException, and parse returns an empty Optional. "harbour\tnetwork" keeps its tab, because only '-' and ' ' are replaced. It ends up as "HARBOUR\tNETWORK", misses the HARBOUR_NETWORK alias and also comes back empty.

Separators at the ends cause the same failure. trim removes ordinary spaces and control characters at the ends, but "- market -" survives trimming. It then turns into "__MARKET__", so the "MARKET" shorthand never fires. trim also leaves a non-breaking space alone, and that character easily arrives when a name is pasted from a chat client or a web page. So "university\u00A0" stays unrecognised, as does a name with a non-breaking space between its words.

The game passes the player's argument straight into parse and reports a failure when the Optional is empty. Every one of these cases therefore reaches the player as "no such project", even though the intent is obvious. A parser documented as mapping free-form input should absorb this kind of noise.

The remedy I want is to collapse, not replace. Any run of whitespace, hyphens or underscores becomes exactly one underscore, and a single leading or trailing underscore left over from that is dropped. I will express the run as one precompiled regular expression, "[\\s_-]+", and store it in a private static final Pattern next to STAGES. That way it is compiled once for the enum, not on every call. The hyphen sits last in the character class, so it is literal.

I compile the pattern with Pattern.UNICODE_CHARACTER_CLASS. Without that flag, \s only covers ASCII whitespace, so the non-breaking space and other Unicode spaces would still slip through. With the flag, \s follows the Unicode White_Space property, which includes U+00A0.

I could have chained more replace calls, for tabs and for doubled characters, but that only moves the problem along: three spaces in a row would still break it. A loop that replaces "__" until none remain also works, but it is clumsier than one regular expression that states the rule. I also keep the trim call in front of everything. trim strips control characters below the space character as well, and the current code accepts those at the ends, for example a stray "\u0001". Dropping trim would quietly narrow what parse already accepts. Keeping it also means a null input still throws from trim, exactly as the existing comment says, so I leave that sentence intact.

The order of steps is trim, upper-case, collapse separators, then strip one underscore from each end. Because the collapse leaves at most one underscore at either end, one startsWith check and one endsWith check are enough. The alias checks for MARKET, HARBOR, HARBOUR and HARBOUR_NETWORK run after this and stay untouched. They now see clean names, so "  harbour - network " reaches HARBOUR_NETWORK and is then mapped to HARBOR_NETWORK.

Under the new lines, "grand  market" becomes "GRAND_MARKET" and parses to GRAND_MARKET. "- market -" trims to "- market -", upper-cases to "- MARKET -", collapses to "_MARKET_" and strips to "MARKET", which the shorthand turns into GRAND_MARKET. "harbour\tnetwork" collapses to "HARBOUR_NETWORK" and resolves to HARBOR_NETWORK.

Blank and degenerate inputs still give an empty result. "   " trims to "", and valueOf("") throws IllegalArgumentException, which is caught as before. A lone "-" or "_" collapses to "_" and then strips to "", which is rejected the same way. Inputs that worked before, such as "Grand Market", "harbor-network", "CITADEL" or "market", contain at most single separators and no separators at the ends. The collapse leaves them exactly as the old replacements did, so every currently accepted spelling still resolves to the same constant. Text with separators in the middle of unknown words, such as "grand_bazaar", is still rejected by valueOf.

Beyond the code, two comments need to follow the behaviour. The comment in parse currently says hyphens and spaces become underscores. I rewrite it to describe collapsing runs and dropping separators at the ends, keeping its example and the note about null. The class header says parse maps free-form input, so I add that separator runs count as one break. The new constant gets a short doc comment saying what counts as a separator. That needs an import of java.util.regex.Pattern, placed beside the existing java.util imports. The static field is declared after the enum constants, which is fine: parse is a static method and never runs during constant construction.

Nothing else in the enum moves. label, cost, costLabel, STAGES and the cost tables keep their values and behaviour, so status lines and cost checks elsewhere in the game are unaffected.

A test should pin down the cases that fail today: "grand  market", "grand\tmarket", "university\u00A0", "harbour - network" and "- market -". They should resolve to GRAND_MARKET, GRAND_MARKET, UNIVERSITY, HARBOR_NETWORK and GRAND_MARKET. It should also check that blank input, "-" and "grand_bazaar" give an empty Optional, and that null still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Holds five great projects, each with a display label and a three-stage cost table whose rows are
  * stages and whose columns follow ResourceType ordinals. cost reads one cell, costLabel builds
  * readable text for a stage row through cost, and parse maps free-form input, including a few
- * short and British spellings, to a constant.
+ * short and British spellings, to a constant, treating any run of whitespace, hyphens or
+ * underscores as a single word break.
  */
 package com.cynonex;
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 enum GreatProjectType {
     GRAND_MARKET("Grand Market", new int[][] {
@@ -41,6 +43,12 @@
      * other stage makes cost throw ArrayIndexOutOfBoundsException.
      */
     static final int STAGES = 3;
+
+    /**
+     * Any run of whitespace (Unicode spaces such as the non-breaking space included), hyphens and
+     * underscores in parse input counts as one word separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final String label;
     private final int[][] costs;
@@ -80,10 +88,19 @@
     }
 
     static Optional<GreatProjectType> parse(String input) {
-        // Hyphens and spaces become underscores after trimming and upper-casing, so "harbour
-        // network" becomes HARBOUR_NETWORK and then HARBOR_NETWORK; names valueOf rejects give an
-        // empty Optional, and a null input throws from trim.
-        String normalized = input.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        // After trimming and upper-casing, every run of whitespace, hyphens and underscores becomes
+        // one underscore and a separator left at either end is dropped, so "harbour  -  network"
+        // becomes HARBOUR_NETWORK and then HARBOR_NETWORK; names valueOf rejects give an empty
+        // Optional, and a null input throws from trim.
+        String normalized = SEPARATORS.matcher(input.trim().toUpperCase(Locale.ROOT)).replaceAll("_");
+
+        if (normalized.startsWith("_")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (normalized.endsWith("_")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
 
         if ("MARKET".equals(normalized)) {
             normalized = "GRAND_MARKET";
